The hunts board looks like a thin panel on two posts with a canopy on top, but every one of its six cells still collides as a solid full cube. Players bump into empty air in front of and behind the board, cannot step up to the panel, and arrows or items stop well short of it. Each cell of the board should block only where the board itself is drawn. The outline and placement behaviour should stay as they are, and a cell that cannot find its origin should still act as a plain full block.

Right now `method_9549` ignores its state and position and returns `SHAPE`, the full cube, for every part. Its comment says so directly: "Full cube collision for every part". The header comment also says that collision stays one full cube per cell. `method_9530`, the outline, does far more work. Each cell looks up its origin, picks the facing's board shape and shifts it by the negative of its own offset from the origin. That makes all six cells report the same outline in world space. The only thing stopping collision from matching is that nobody ever cut the board outline down to the piece that lies inside each cell.

Returning the shifted outline straight from collision is not an option. For a north board that shape runs from -0.875 to 1.875 on x and reaches one block above the origin. A collision shape that spills past its own cube is unsafe, because the game only asks the blocks the moving box overlaps, and the block shape cache probably rejects shapes outside the unit cube. So each cell needs only the slice of the board that lies inside 0..1 on all three axes.

I can build that slice with the calls the file already uses. `method_1089` walks the boxes of a shape, and `method_1081` and `method_1084` build and union cuboids, just as in `rotateShape`. A new `clipToCell` helper clamps each box's min to at least 0 and its max to at most 1. It skips any box left with no volume on some axis, because a cuboid with min above max is invalid. It unions the rest into a one-slot array, in the same way `rotateShape` uses its buffer inside the lambda. I prefer this to a boolean intersection with the full cube because it stays within the shape calls this class already relies on.

This work should not run on every collision query. Collision is queried far more often than the outline, so I precompute the clipped shapes once per facing and per cell. There are four horizontal facings and six cells, so 24 shapes in total, held in an `EnumMap` keyed by direction. Each facing's value is an array in the order of `getMultiBlockPositions`. To fill it at class initialisation I call `getMultiBlockPositions` with an origin of (0, 0, 0), which means the method must become static. It reads no instance state and stays private, so its instance callers are unaffected. The new map field has to be declared after `HUNTS_BOARD_SHAPE_EAST`, because it reads the four board shapes while it is being built.

Picking the board shape for a facing currently lives inline as a switch in `method_9530`. The precomputation needs the same choice, so I move the switch into a static `boardShape` helper. The outline then calls that helper with this cell's own FACING, exactly as it does today, with north and any other value still falling back to the north shape. The outline's result does not change at all.

At runtime the collision method follows the same steps as the outline. It reads FACING, uses the cell itself when IS_ORIGIN is set and otherwise calls `findOrigin`, and returns `SHAPE` when no origin turns up. That keeps the current fallback for a stray cell. With an origin in hand it lists that origin's six positions for the cell's facing and returns the precomputed shape at the index whose position equals `pos`. If `findOrigin` picks up a neighbouring board's origin whose positions do not include `pos`, no index matches and the method again returns the full cube. It never returns an index belonging to the wrong board.

Here is an example. Take a north board whose origin is at (10, 64, 10). The bottom-left cell is at (9, 64, 10), since a north board's left is west. Its offset is (-1, 0, 0), so the board is shifted by +1 on x. The left post box at x -0.875..-0.5625, y 0..0.125, z 0.3125..0.625 becomes x 0.125..0.4375 in that cell and is kept whole. The panel box at x -0.625..1.625, y 0.375..1.625, z 0.40625..0.53125 becomes x 0.375..2.625 and is clipped to x 0.375..1, y 0.375..1. Today that cell is a full cube. Afterwards it is a post, the panel edge and the rails.

A second example is the top-middle cell at (10, 65, 10), with offset (0, 1, 0). The canopy box at y 1.6875..1.8125, z -0.015625..0.609375 drops to y 0.6875..0.8125, and its z range is clipped to 0..0.609375. Its twin at z 0.390625..1.015625 is clipped to 0.390625..1. The trim boxes x -0.625..1.625 are clipped to x 0..1. Someone standing north of the board can now walk up to about z 0.40625 at panel height instead of stopping at z 0.

There are some edge cases. In the bottom-middle origin cell nothing lies below y 0.25, because the posts sit in the outer columns. That leaves a gap under the lower rail. It is too low for a player but lets items and small mobs pass, which matches what is drawn. The clipping uses >= on the clamped bounds, so a box that only touches a cell face, such as one ending exactly at x 1.625 seen from a cell whose range ends at 1, never yields a zero-thickness cuboid. The map covers all four horizontal facings and FACING is a horizontal property, so the lookup cannot miss.

The cost per query rises from nothing to the same work the outline already does. That means up to six block reads in `findOrigin` on non-origin cells, then six position comparisons, and no shape building. Placement, breaking, drops, the outline, the render type, ambient occlusion and skylight are all untouched. I also need to fix the `SHAPE` Javadoc and the file header, which would both claim full-cube collision for every cell. The comment in `method_9549` has to be replaced too.

One thing I still have to check is that any context-free collision lookups that go through the state's shape cache probably still see the full cube. That cache is built against an empty world, where `findOrigin` finds nothing and the fallback applies to every state except an origin, which resolves to itself and gets its clipped origin cell. Entity movement passes a context and calls the block method directly, so it gets the new shapes.

A test should place a north board and check three things. The bottom-left cell's collision should contain the point (0.2, 0.05, 0.5) but not (0.2, 0.05, 0.1). The top-middle cell's collision should stay inside the unit cube. A lone cell with IS_ORIGIN cleared and no origin nearby should still collide as a full cube. Repeating the cell check for an east board would confirm that the precomputed rotations line up with `getMultiBlockPositions`.

@@ -3,10 +3,13 @@
  * becomes the bottom-middle origin with IS_ORIGIN set, and the other five carry it cleared.
  * Placement checks all six cells, then the origin fills the rest; breaking any cell finds the
  * origin, clears the other cells and drops one item at the origin. Each cell reports the whole
- * board's outline, shifted by its offset from the origin, while collision stays one full cube per
- * cell.
+ * board's outline, shifted by its offset from the origin, and collides only with the part of that
+ * outline that lies inside its own cell.
  */
 package harsh.pbgcosmetics.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -46,7 +49,7 @@
   public static final class_2746 IS_ORIGIN = class_2746.method_11825("is_origin");
 
   /**
-   * Full cube, used for collision and as the outline when no origin is found.
+   * Full cube, used as the outline and the collision when no origin is found.
    */
   private static final class_265 SHAPE = class_259.method_1077();
 
@@ -55,6 +58,9 @@
   private static final class_265 HUNTS_BOARD_SHAPE_SOUTH = rotateShape(HUNTS_BOARD_SHAPE_NORTH, class_2350.field_11035);
   private static final class_265 HUNTS_BOARD_SHAPE_WEST = rotateShape(HUNTS_BOARD_SHAPE_NORTH, class_2350.field_11039);
   private static final class_265 HUNTS_BOARD_SHAPE_EAST = rotateShape(HUNTS_BOARD_SHAPE_NORTH, class_2350.field_11034);
+
+  // Collision of each cell, cut from the board outline; arrays follow getMultiBlockPositions order
+  private static final Map<class_2350, class_265[]> CELL_COLLISION_SHAPES = makeCellCollisionShapes();
 
   /**
    * Builds the outline of the full 3 wide, 2 tall board relative to the origin block, facing north.
@@ -107,6 +113,62 @@
     return buffer[0];
   }
 
+  /**
+   * Picks the whole board's outline for a facing; north and any other value use the north shape.
+   */
+  private static class_265 boardShape(class_2350 facing) {
+    return switch (facing) {
+      case field_11035 -> HUNTS_BOARD_SHAPE_SOUTH;
+      case field_11039 -> HUNTS_BOARD_SHAPE_WEST;
+      case field_11034 -> HUNTS_BOARD_SHAPE_EAST;
+      default -> HUNTS_BOARD_SHAPE_NORTH;
+    };
+  }
+
+  /**
+   * For every horizontal facing, cuts the board outline into the part inside each of the six
+   * cells, in the same order as getMultiBlockPositions.
+   */
+  private static Map<class_2350, class_265[]> makeCellCollisionShapes() {
+    Map<class_2350, class_265[]> shapes = new EnumMap<>(class_2350.class);
+    class_2350[] facings = { class_2350.field_11043, class_2350.field_11035, class_2350.field_11039,
+        class_2350.field_11034 };
+    class_2338 origin = new class_2338(0, 0, 0);
+
+    for (class_2350 facing : facings) {
+      class_265 board = boardShape(facing);
+      class_2338[] positions = getMultiBlockPositions(origin, facing);
+      class_265[] cells = new class_265[positions.length];
+      for (int i = 0; i < positions.length; i++) {
+        class_2338 cell = positions[i];
+        cells[i] = clipToCell(board.method_1096(-cell.method_10263(), -cell.method_10264(), -cell.method_10260()));
+      }
+      shapes.put(facing, cells);
+    }
+    return shapes;
+  }
+
+  /**
+   * Keeps only the parts of a shape inside the unit cube, box by box; boxes left with no volume
+   * are dropped.
+   */
+  private static class_265 clipToCell(class_265 shape) {
+    class_265[] result = new class_265[] { class_259.method_1073() };
+    shape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> {
+      double x1 = Math.max(minX, 0.0);
+      double y1 = Math.max(minY, 0.0);
+      double z1 = Math.max(minZ, 0.0);
+      double x2 = Math.min(maxX, 1.0);
+      double y2 = Math.min(maxY, 1.0);
+      double z2 = Math.min(maxZ, 1.0);
+      if (x1 >= x2 || y1 >= y2 || z1 >= z2) {
+        return;
+      }
+      result[0] = class_259.method_1084(result[0], class_259.method_1081(x1, y1, z1, x2, y2, z2));
+    });
+    return result[0];
+  }
+
   public QuestBoardBlock(class_4970.class_2251 settings) {
     super(settings);
     this.method_9590(this.method_9595().method_11664()
@@ -159,7 +221,7 @@
    * Order is bottom row left, origin, right, then the same three one block up; left is facing
    * turned counterclockwise, so a north-facing board's left is west.
    */
-  private class_2338[] getMultiBlockPositions(class_2338 origin, class_2350 facing) {
+  private static class_2338[] getMultiBlockPositions(class_2338 origin, class_2350 facing) {
     class_2350 left = facing.method_10160();
     return new class_2338[] {
         origin.method_10093(left),
@@ -269,13 +331,8 @@
       return SHAPE;
     }
     
-    // Chosen from this cell's own FACING; north and any other value use the north shape.
-    class_265 baseShape = switch (facing) {
-      case field_11035 -> HUNTS_BOARD_SHAPE_SOUTH;
-      case field_11039 -> HUNTS_BOARD_SHAPE_WEST;
-      case field_11034 -> HUNTS_BOARD_SHAPE_EAST;
-      default -> HUNTS_BOARD_SHAPE_NORTH;
-    };
+    // Chosen from this cell's own FACING.
+    class_265 baseShape = boardShape(facing);
     
     // Calculate relative position within the multi-block
     int dx = pos.method_10263() - origin.method_10263();
@@ -291,7 +348,20 @@
   @Override
   public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos,
       class_3726 context) {
-    // Full cube collision for every part
+    // Each part collides with the piece of the board inside its own cell; a part with no origin,
+    // or one outside the board its origin lookup found, keeps a full cube.
+    class_2350 facing = state.method_11654(FACING);
+    class_2338 origin = state.method_11654(IS_ORIGIN) ? pos : findOrigin(world, pos, facing);
+    if (origin == null) {
+      return SHAPE;
+    }
+
+    class_2338[] positions = getMultiBlockPositions(origin, facing);
+    for (int i = 0; i < positions.length; i++) {
+      if (positions[i].equals(pos)) {
+        return CELL_COLLISION_SHAPES.get(facing)[i];
+      }
+    }
     return SHAPE;
   }
 
